Every goods row on the evaluation form has fixed limits. The comment counter always reads against 500 and the picture grid always stops at four. Some order types need a shorter or longer comment, or room for more photos. The screen that hosts the form cannot change either limit. Nothing in the adapter stops a comment from running past the number the counter shows. I want the host screen to be able to set the comment length limit and the per-row picture limit. Typing or pasting must stop at that length, and the counter must show the real limit.

Today each bound row gets a TextWatcher whose afterTextChanged stores the whole EditText content into contentList and writes the counter as the length followed by the literal "/500". The picture grid is built fresh on every bind, and its adapter receives setSelectMax(4). Both numbers are literals inside convert, so the evaluation screen cannot adjust either. The 500 is only a label. Nothing in this adapter restricts what the user types or pastes. The layout may carry a maxLength of its own, but the adapter neither sets nor knows it, so the counter and the real limit can disagree.

I want two adapter-level values, a maximum comment length and a maximum picture count. They default to 500 and 4, so a screen that never touches them behaves exactly as now. I also want one public setter that the activity can call. I keep both values in fields next to showAfterSale and showLogistics, because the filter and the grid limit, like those flags, are set only while binding. The setter therefore belongs before rows bind, or before a refresh, and the field comment says so. The evaluation screen already calls setOrderList, and updatePicList triggers notifyDataSetChanged. A limit set before setOrderList is therefore picked up by every bind that follows.

To enforce the comment length I give the row's EditText an InputFilter.LengthFilter built from the field, right before the watcher is attached. This stops typing at the limit and also trims pasted text, so what reaches afterTextChanged, and therefore contentList, never exceeds the limit. A maxLength declared in the layout probably works through this same filters array, so setFilters replaces it. That is the intended effect: the adapter's value becomes the single source of the limit. Enforcing the limit inside afterTextChanged by cutting the Editable was the other option the code suggests. I rejected it because it rewrites the text after the fact, and it would re-enter the watcher that is mutating the same Editable. The counter then uses the field as its denominator, so it matches the filter once rows have bound with the current value.

For pictures the change is smaller, since PicSelectAdapter already takes setSelectMax. I pass the field instead of 4. The add-picture flow itself runs through the activity's pickImageCallback, which probably launches the picker with its own count. That still has to be checked, so the picker does not offer more or fewer images than the grid accepts. The row's list lives in selectLists and is passed by reference, so nothing about storage changes.

Some values make no sense as limits. A length of 0 would block all typing, and a negative length would make LengthFilter misbehave. A picture count of 0 would leave a grid with nothing to add. The setter therefore ignores values below 1 and keeps whatever is in place, which is the default unless an earlier call changed it. I keep it to one method taking both numbers, named for what it does. Callers that never call it keep today's behaviour without any edits.

There is one edge case. LengthFilter only acts on new input. Suppose the limit is lowered after a row already holds longer text. That text stays until the user edits it, and the counter briefly shows a length above the limit. Because the setter is meant to run before binding and contentList starts as empty strings in setOrderList, this does not arise in the normal flow. I note it in the setter's comment rather than silently truncating stored comments.

Two examples show the effect. With no setter call, typing twelve characters shows "12/500" before and after, and the grid still stops at four pictures. Now suppose the activity calls the setter with 200 and 6 and the user pastes 250 characters. Today, with no filter from the adapter, contentList would receive all 250 characters and the counter would read "250/500". With the new lines the filter keeps the first 200 characters, contentList stores exactly those 200, the counter reads "200/200", and the row's grid accepts up to six pictures. A call with 0 and -1 changes nothing, and the row still shows the old limits.

A test should bind a row with the defaults and check the counter text and the grid's max. It should then set custom limits before setOrderList and check that pasting text longer than the limit stores only the limit's worth in contentList. It should also confirm that non-positive arguments leave the previous limits in place.

@@ -9,6 +9,7 @@
 package com.zenviro.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
      */
     private boolean showAfterSale;
     private boolean showLogistics;
+    /**
+     * Per-row limits, also read only while binding: the longest comment a row accepts, which is
+     * the counter's denominator, and the most pictures its grid allows.
+     */
+    private int maxContentLength = 500;
+    private int maxPicCount = 4;
     /**
      * Holds one picture list per row; the same outer list is handed to every PicSelectAdapter, so
      * the add callback sees all rows.
@@ -94,6 +101,9 @@
         }
 
         EditText edContent = helper.getView(R.id.ed_content);
+        // The filter stops typing and trims pasted text at the limit, so contentList never holds
+        // more than maxContentLength characters.
+        edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
         edContent.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
             private int editStart;
@@ -111,10 +121,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The whole current text is stored, not just the change, and its length drives the
-                // counter, e.g. 12 characters show "12/500".
+                // counter, e.g. 12 characters show "12/500" with the default limit.
                 String s1 = edContent.getText().toString();
                 contentList.set(helper.getAdapterPosition(), s1);
-                helper.setText(R.id.tv_content_count, s1.length() + "/500");
+                helper.setText(R.id.tv_content_count, s1.length() + "/" + maxContentLength);
             }
 
         });
@@ -152,7 +162,7 @@
         // directly.
         List<LocalMedia> selectList = selectLists.get(helper.getAdapterPosition());
         picAdapter.setSelectList(selectList);
-        picAdapter.setSelectMax(4);
+        picAdapter.setSelectMax(maxPicCount);
         recyclerView.setAdapter(picAdapter);
 
         picAdapter.setOnItemClickListener((position, v) -> {
@@ -171,6 +181,20 @@
     public void setAfterSaleAndLogistics(boolean show, boolean Logistics) {
         showAfterSale = show;
         showLogistics = Logistics;
+    }
+
+    /**
+     * Sets the comment length limit and the per-row picture limit; values below 1 are ignored and
+     * the previous limit stays. Call before rows bind or follow with a refresh. Text already longer
+     * than a lowered limit is kept until the user edits it.
+     */
+    public void setEvaluateLimits(int maxContentLength, int maxPicCount) {
+        if (maxContentLength > 0) {
+            this.maxContentLength = maxContentLength;
+        }
+        if (maxPicCount > 0) {
+            this.maxPicCount = maxPicCount;
+        }
     }
 
     /**
